An XMLDataPathElement created with an attribute match mode that does not exist is accepted silently and then simply never matches anything. Creating one with an unknown mode should fail at once with an IllegalArgumentException, so a wrong mode is not mistaken for missing configuration data.

The four-argument constructor clearly means to refuse a bad match mode: it has a range test and a throw of IllegalArgumentException with the offending number in the text. The test, however, asks for the mode to be below ATTR_MATCH_MODE_EXACT and above LAST_ATTR_MATCH_MODE at the same time. No integer can be both, so the throw is unreachable and every value is stored. The damage shows up later in matches, whose own comment says that any other mode never matches. The caller gets false for every attribute value, which looks just like an element that is absent from the document.

The cure is to join the two comparisons with an or, so that falling outside either end is enough. I considered throwing from matches instead, but that would report the mistake far from the code that made it, and only if a lookup happens to reach that element. The constructor already has the right exception and message, so I keep both. Both comparisons are strict, so the first and last modes themselves remain valid.

Take -1 as the mode. Today the first comparison is true and the second false, so the condition is false and the element is built. With 99 it is the other way round, with the same outcome. With the or, both are refused, with the messages "Invalid match mode -1" and "Invalid match mode 99". Passing ATTR_MATCH_MODE_EXACT or LAST_ATTR_MATCH_MODE makes both comparisons false before and after, so those elements are still built.

The new exception is something a caller can notice, so the constructor's Javadoc should state it along with the accepted modes, and the remark in matches about other modes needs to say that they no longer get that far. Callers that give only a tag name, or a tag name with an attribute name and value, pass no mode and are not affected. Any caller that passes its own number still has to be checked. A test should pin down both boundary modes as accepted and the values just outside them as rejected.

@@ -37,8 +37,13 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor.  Uses the given match mode
 	 * @param tagName the name of the path element
+	 * @param attributeName the name of the attribute to filter on
+	 * @param attributeValue the value that the attribute is compared with
+	 * @param attributeMatchMode how the values are compared, one of the ATTR_MATCH_MODE constants
+	 * @throws IllegalArgumentException if attributeMatchMode lies outside the range from
+	 * ATTR_MATCH_MODE_EXACT to LAST_ATTR_MATCH_MODE
 	 */
 	public XMLDataPathElement(String tagName,
 														String attributeName,
@@ -46,7 +51,7 @@
 														int attributeMatchMode)
 	{
 		this(tagName, attributeName, attributeValue);
-		if (attributeMatchMode < ATTR_MATCH_MODE_EXACT && attributeMatchMode > LAST_ATTR_MATCH_MODE)
+		if (attributeMatchMode < ATTR_MATCH_MODE_EXACT || attributeMatchMode > LAST_ATTR_MATCH_MODE)
 		{
 			throw new IllegalArgumentException("Invalid match mode " + attributeMatchMode);
 		}
@@ -82,8 +87,9 @@
 	public boolean matches(String attributeValue)
 	{
 		// attributeValue must not be null. In SUBSTRING, STARTS_WITH and ENDS_WITH mode the stored
-		// value must not be null either. EXACT simply returns false then. Any other mode never
-		// matches.
+		// value must not be null either. EXACT simply returns false then. A mode outside the known
+		// range is refused by the constructor, so the final branch is only reached by a mode that
+		// was added without a comparison here.
 		if (attributeMatchMode_ == ATTR_MATCH_MODE_EXACT)
 			return attributeValue.equals(attributeValue_);
 		else if (attributeMatchMode_ == ATTR_MATCH_MODE_SUBSTRING)
